The two network requests behind a news column are harder to maintain than they need to be. The same article-array parsing is written out four times, the same request-start logging is written out twice, and the choice of the first sub-channel sits deep inside a response callback that starts the article load separately in each branch. Any change to one of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be expressed once, with the success path easy to read. Loading, selection, paging, failure handling and log output must behave exactly as today.

The column is filled by two chained requests, one for sub-channels and one for articles, and both are written as anonymous callbacks with everything inline. The behaviour looks right to me. The trouble is that the same few steps are spelled out again wherever they are needed, at different depths and under different local names, so it takes effort to see that they are the same steps at all.

The clearest case is turning a JSON array of articles into a list of ColumnListBean. It happens for headList on a refresh, for dataList on a load-more, and for topList and then dataList when the rows are rebuilt. All four convert the array to a string, build the same TypeToken and hand both to JsonUtil.parseJsonToList. Only the input array differs, so a single private method that takes a JSONArray and returns the list covers all of them.

I stop that method at the bean list and do not include the JsonUtil.getHomeEntity conversion. Three of the four callers do wrap the result into row entities, but the head articles are stored in specialBeanList as plain beans. A method that returned rows would either not serve the banner or need a second variant, and that would bring back part of the repetition. Wrapping at the call site keeps each use to one readable statement.

The second repetition is onStart. Both callbacks override it with the same body: call super, then log the URL and the parameters under the same tag. A small abstract callback that extends StringCallback and carries just that override lets both requests inherit it. It can be a static nested class, because it needs nothing from the fragment except the static TAG, and so it holds no extra reference to the fragment.

I considered a plain logging method that each onStart would call. That would share the message text but leave both overrides in place, each still having to remember super.onStart, so most of the noise would remain. Inheriting the override removes it entirely, and the anonymous classes then contain only what is specific to their request.

It is tempting to go further and move the status check and the JSONException handling into the shared callback as well, since both requests compare status with "100". I leave that alone. The sub-channel request treats any other status as a failure for the user, whereas the article callback also has to tell a refresh from a load-more. Hooks for those differences would make the shared class harder to follow than the two explicit versions.

The third spot is the sub-channel success branch. It clears channelBeanList, parses the new entries, marks the first as selected, tells the strip adapter, sets channelId and loads articles, all nested inside a try inside a callback inside a request chain. I want this in its own method that receives the data array, so that the callback reads as a check of the status followed by one call.

Within that branch two things simplify naturally. The loop sets isSelected to true when i is 0 and to false otherwise, which is simply the value of the comparison i == 0. And both the non-empty and the empty case end with the same getArticleList call for a first page, with channelId already set. The branches therefore only need to decide channelId, and the load can follow them once.

Take a response with two sub-channels whose sysChannelId values are "7" and "9". Today the loop sets isSelected to true on the first and false on the second, channelId becomes "7", and articles are requested with true, an empty minPageId and "7". With the new shape the comparison yields true for index 0 and false for index 1, channelId is again "7", and the one call after the branches passes the same three arguments.

Now take an empty data array. At present the strip list is cleared, nothing is added, columnAdapter.setNewData is not called, channelId becomes an empty string and the article request goes out with it. I keep that precisely, including the absence of the adapter call, because notifying the strip in that case would be a visible difference and this work is not meant to produce one. The single load at the end still runs with the empty channelId.

The order of evaluation matters for bad responses. getJSONArray("data") runs today before channelBeanList is cleared, so a success status without a usable data array throws a JSONException while the old sub-channels are still held. Passing jsonObject.getJSONArray("data") as the argument keeps this, since the argument is evaluated before the method body starts. The exception also still arises inside the try block, so its handling is not bypassed.

On the article side, a load-more page with three entries is parsed, converted and passed to addData, followed by loadMoreComplete, and an empty page still goes to loadMoreEnd because the length check stays in front. For a refresh, specialBeanList is still replaced only when the response has headList. Top articles are still added to homeList only when topList has entries, and always ahead of the regular ones, before setNewData receives the list.

Nothing outside the fragment should notice any of this. HomePagerFragment creates these fragments through newInstance with a column id and a column type, and I do not touch that entry point. getArticleList is public, so its signature stays as it is, and everything I introduce is private. The request parameters are left alone too, since the server depends on them.

If tests are written around this, they should pin the outcomes rather than the helpers. With two sub-channels, exactly the first is selected and exactly one article request goes out, carrying its id; with none, exactly one request goes out with an empty id. A refresh with one top article and two regular ones gives three rows with the top one first. A load-more appends its entries after the existing rows, and each request logs its URL and parameters once at the start.

@@ -378,13 +378,7 @@
     private void getSubChannel() {
         OkGo.<String>get(UrlContentStringUtils.getSubChannel())
                 .params("columnId", getArguments().get("postion").toString())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        LogUtils.e(TAG, "请求的Url:" + request.getUrl() + "\n请求的参数:" + request.getParams().toString());
-                    }
-
+                .execute(new RequestLogCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
@@ -392,35 +386,7 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.getString("status");
                             if ("100".equals(status)) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // The old sub-channels are dropped only after a success status, so
-                                // a failed response keeps the current strip.
-                                channelBeanList.clear();
-                                List<ChannelBean> newsEntityList1 = JsonUtil.
-                                        parseJsonToList(data.toString(),
-                                                new TypeToken<List<ChannelBean>>() {
-                                                }.getType());
-                                if (newsEntityList1.size() != 0) {
-                                    channelBeanList.addAll(newsEntityList1);
-                                    // Resets the selection so that exactly the first sub-channel
-                                    // is marked, matching the channelId chosen just below.
-                                    for (int i = 0; i < channelBeanList.size(); i++) {
-                                        if (i == 0) {
-                                            channelBeanList.get(i).isSelected = true;
-                                        } else {
-                                            channelBeanList.get(i).isSelected = false;
-                                        }
-                                    }
-                                    columnAdapter.setNewData(channelBeanList);
-                                    channelId = channelBeanList.get(0).sysChannelId;
-                                    getArticleList(true, "", channelId);
-                                } else {
-                                    // A column without sub-channels still loads its articles with
-                                    // an empty channelId; channelBeanList stays empty, so the next
-                                    // pull asks for sub-channels again.
-                                    channelId = "";
-                                    getArticleList(true, "", channelId);
-                                }
+                                showSubChannels(jsonObject.getJSONArray("data"));
                             } else {
                                 // Any status other than "100" is treated as a failure, as are
                                 // unparsable JSON and network errors.
@@ -440,6 +406,55 @@
                 });
     }
 
+
+    /**
+     * Replaces the held sub-channels with those in data, selects the first one and starts a
+     * first-page article load for it.
+     */
+    private void showSubChannels(JSONArray data) {
+        // Called only after a success status, so a failed response keeps the current strip.
+        channelBeanList.clear();
+        List<ChannelBean> newsEntityList1 = JsonUtil.
+                parseJsonToList(data.toString(),
+                        new TypeToken<List<ChannelBean>>() {
+                        }.getType());
+        if (newsEntityList1.size() != 0) {
+            channelBeanList.addAll(newsEntityList1);
+            // Resets the selection so that exactly the first sub-channel is marked, matching the
+            // channelId chosen just below.
+            for (int i = 0; i < channelBeanList.size(); i++) {
+                channelBeanList.get(i).isSelected = i == 0;
+            }
+            columnAdapter.setNewData(channelBeanList);
+            channelId = channelBeanList.get(0).sysChannelId;
+        } else {
+            // A column without sub-channels still loads its articles with an empty channelId;
+            // channelBeanList stays empty, so the next pull asks for sub-channels again.
+            channelId = "";
+        }
+        getArticleList(true, "", channelId);
+    }
+
+    /**
+     * Parses one of the article arrays of a column response: headList, topList or dataList.
+     */
+    private List<ColumnListBean> parseColumnList(JSONArray articles) {
+        return JsonUtil.parseJsonToList(articles.toString(),
+                new TypeToken<List<ColumnListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Logs the url and parameters when a request starts; each request adds its own result
+     * handling.
+     */
+    private abstract static class RequestLogCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            LogUtils.e(TAG, "请求的Url:" + request.getUrl() + "\n请求的参数:" + request.getParams().toString());
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -474,13 +489,7 @@
                 .params("minPageId", minPageId)
                 .params("columnId", getArguments().get("postion").toString())
                 .params("channelId", channelId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        LogUtils.e(TAG, "请求的Url:" + request.getUrl() + "\n请求的参数:" + request.getParams().toString());
-                    }
-
+                .execute(new RequestLogCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
@@ -504,10 +513,7 @@
                                     specialBeanList.clear();
                                     JSONArray topList = data.getJSONArray("topList");
                                     if (data.has("headList")) {
-                                        JSONArray headList = data.getJSONArray("headList");
-                                        specialBeanList = JsonUtil.parseJsonToList(headList.toString(),
-                                                new TypeToken<List<ColumnListBean>>() {
-                                                }.getType());
+                                        specialBeanList = parseColumnList(data.getJSONArray("headList"));
                                     }
                                     setVisibility(topList, dataList);
                                 } else {
@@ -515,12 +521,7 @@
                                     // rows are appended and the adapter is told the page
                                     // completed, so it can ask for the next one.
                                     if (dataList.length() != 0) {
-
-                                        List<ColumnListBean> newsEntityList = JsonUtil.
-                                                parseJsonToList(dataList.toString(),
-                                                        new TypeToken<List<ColumnListBean>>() {
-                                                        }.getType());
-                                        newsRecyclerAdapter.addData(JsonUtil.getHomeEntity(newsEntityList));
+                                        newsRecyclerAdapter.addData(JsonUtil.getHomeEntity(parseColumnList(dataList)));
                                         newsRecyclerAdapter.loadMoreComplete();
                                     } else {
                                         newsRecyclerAdapter.loadMoreEnd();
@@ -578,20 +579,10 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             // Top items are optional; an empty topList adds nothing before the regular rows.
             if (topList.length() != 0) {
-                List<ColumnListBean> toplistList = JsonUtil.
-                        parseJsonToList(topList.toString(),
-                                new TypeToken<List<ColumnListBean>>() {
-                                }.getType());
-
-                homeList.addAll(JsonUtil.getHomeEntity(toplistList));
-
-            }
-
-            List<ColumnListBean> datalistList = JsonUtil.
-                    parseJsonToList(dataList.toString(),
-                            new TypeToken<List<ColumnListBean>>() {
-                            }.getType());
-            homeList.addAll(JsonUtil.getHomeEntity(datalistList));
+                homeList.addAll(JsonUtil.getHomeEntity(parseColumnList(topList)));
+            }
+
+            homeList.addAll(JsonUtil.getHomeEntity(parseColumnList(dataList)));
             //填充数据
             newsRecyclerAdapter.setNewData(homeList);
             // BaseQuickAdapter turns load-more off when the rows do not fill the RecyclerView, so
